The time picker shows its time only as two separate wheels. A screen reader user therefore hears loose numbers and never the time that has been chosen, neither on reaching the widget nor after turning a wheel. The widget should present its time as one piece of 24-hour text, for example 14:05, and speak the new time once after each wheel change. A time set from code should be readable straight away but not announced. If a screen gives the widget its own content description, that wording should be kept, with the time after it.

The widget keeps its time in a Calendar, and its header comment calls that Calendar the state of record. A sighted user gets the whole time from two numbers standing side by side. Nothing at the level of the widget offers the same to an accessibility service: a value change ends in notifyListener, and setDate ends by writing two numbers into the two pickers. Whatever a screen reader says today comes from the children, one number at a time.

The cause is that the combined time exists only in the Calendar and in the listener call. The pickers each know a number and cannot say what it belongs to. The only object that holds both halves is this view, so this view has to supply the text. Putting the job on the screens that use it would make each of them rebuild the same string and keep it current.

One tempting route is to describe each picker separately, as hour and minute. I decide against it for two reasons. It needs translated words, and hard-coded English is worse than none. Also, the field names run opposite to their content: setDate writes Calendar.MINUTE into hourPicker and Calendar.HOUR_OF_DAY into minutePicker. Labels chosen from the names would be wrong, while text built from getHour and getMinute does not depend on which wheel is which.

Another route is to call setContentDescription with the time whenever it changes. That is short, but it overwrites any description a screen has set, and that description is exactly what tells two pickers apart. PeriodTimePicker has a handler for the start time, and its binding holds an end picker, so two of these widgets probably share a screen. I therefore leave the stored description alone and combine it with the time only when a service asks.

The text itself is hours and minutes, two digits each, joined by a colon, formatted with the default locale so that digits follow the user's language. I stay with 24 hours because the wheel carrying hours is filled from HOUR_OF_DAY; a spoken "2:05 PM" beside a wheel standing on 14 would confuse more than it helps. Formatting the two getters also avoids a date formatter, which would need the widget's own zone passed to it or would quietly use the device's.

Take a Calendar at 09:05 and a change from minutePicker with newVal 14. Under the present lines the Calendar becomes 14:05, the listener is notified, and the widget says nothing of its own. Under the new lines the same update and the same notification happen, and then the widget sends a selection event whose text is "14:05". If the screen has described the widget as "Start", the text is "Start, 14:05".

The order inside onValueChange matters. A listener may react by calling setDate, for instance to push the time back into an allowed range. If the event went out before the listener, the user would hear a time that no longer holds. Sending it after notifyListener means the text is built from whatever the Calendar contains once the listener is done.

setDate needs different treatment. It is called by code, not by the user's finger, and setTimeZone goes through it as well, so speaking there would talk over the user while a screen is being prepared. Staying entirely silent has a cost too, since a service may keep a cached copy of the node and read the old time. A content-changed event covers this: it asks the service to refresh and carries no time text of its own, because the platform does not populate that type. During construction the view is not shown yet, and the platform drops the event at that point.

A plain container is normally left out of the accessibility tree when its importance is automatic, so overriding the node callback alone could have no effect at all. The constructor therefore raises the importance to yes, but only when it is still automatic. A layout that deliberately hides the widget from accessibility keeps that choice.

Populating events needs some care. By default a container adds its own text and then lets its children add theirs, which would put loose wheel numbers after the full time. I override the dispatch so that only the widget contributes. It returns false on purpose: true tells the parent that the event is complete, and when a window opens the parent would then skip the siblings that come later. With two pickers on a screen, the second time would go missing.

Descriptions need handling in two places, because services generally prefer a content description to text. If the node had the time only as text while the screen had set "Start", the time would never be heard. So when a description exists, both the node and the widget's own events report the description with the time after it; without one, the node carries the time as text and its description stays empty. The value returned by getContentDescription never changes, so a screen that reads it back gets what it set.

There is a daylight-saving corner. If the wheels are turned to a local time that the zone skips, the Calendar resolves it to a real one, and the spoken text follows the Calendar. That can differ from what the wheels show, but it agrees with getHour and getMinute, which are what the rest of the program acts on. Bringing the wheels into line in that case is a separate question, and I leave it alone here.

For existing callers, setDate still returns this, the pickers receive the same values, and the listener runs at the same point with the Calendar already updated. What they can notice is a new node in the accessibility tree, an event after each wheel change, and the full time in window announcements where the children's text used to be. The pickers probably send events of their own while scrolling, so it still has to be checked on a device that the two announcements do not crowd each other.

A test should build the widget, call setDate with a known instant in a fixed zone, and read the node: 14:05 gives that text, and 00:00 keeps its leading zeros. It should repeat this with a description set and expect the description first, with getContentDescription unchanged. It should then call onValueChange with a listener that moves the date and expect the event to carry the moved time. A last case should check that the dispatch returns false and adds exactly one entry to the event text.

@@ -4,12 +4,18 @@
  * optional listener. The Calendar is the state of record: getHour and getMinute read from it,
  * onValueChange writes picker changes into it, and setDate and setTimeZone replace it and push its
  * fields back into the pickers. Setters return this so that calls can be chained.
+ *
+ * Accessibility services get the Calendar's time from the widget itself, as one 24-hour text. It
+ * follows the content description if a screen has set one, and is spoken after a picker change.
  */
 package com.bytedance.i18n.magellan.mux_business.datepicker.timepicker;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -18,6 +24,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import app.resources4.LayoutIds;
@@ -48,6 +55,12 @@
 		super(context, attrs);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		initViews();
+
+		// A plain container is left out of the accessibility tree by default, and the chosen time
+		// would then never be read. An explicit choice made in the layout is respected.
+		if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+			setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+		}
 	}
 
 	private void initViews() {
@@ -104,6 +117,10 @@
 		
 		// Runs after a value change from either picker, once the Calendar has been updated.
 		notifyListener();
+
+		// Sent after the listener, which may have called setDate, so that the time spoken is the
+		// one the widget ends up with.
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
 	}
 
 	public int getHour() {
@@ -122,6 +139,10 @@
 		
 		hourPicker.setValue(calendar.get(Calendar.MINUTE));
 		minutePicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+
+		// Lets accessibility services refresh the text they hold for this view. The new time is
+		// not spoken, because it was not picked by the user.
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 		return this;
 	}
 
@@ -145,6 +166,64 @@
 		
 		hourPicker.setSoundEffectsEnabled(soundEffectsEnabled);
 		minutePicker.setSoundEffectsEnabled(soundEffectsEnabled);
+	}
+
+	/**
+	 * Lets only this widget add text to the event. The pickers are left out, because their single
+	 * numbers would otherwise follow the full time.
+	 */
+	@Override
+	public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+		onPopulateAccessibilityEvent(event);
+		// Returning true would stop the parent from asking the views after this one, such as a
+		// second time picker on the same screen.
+		return false;
+	}
+
+	@Override
+	public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+		super.onPopulateAccessibilityEvent(event);
+		event.getText().add(getSpokenTime());
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		
+		// Services prefer a description to the event's text, so the time has to be in both.
+		if (hasContentDescription()) {
+			event.setContentDescription(getSpokenTime());
+		}
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		
+		// As with events, a description would hide the text, so the time is added to it.
+		if (hasContentDescription()) {
+			info.setContentDescription(getSpokenTime());
+		} else {
+			info.setText(getSpokenTime());
+		}
+	}
+
+	private boolean hasContentDescription() {
+		return !TextUtils.isEmpty(getContentDescription());
+	}
+
+	/**
+	 * Returns the chosen time as accessibility services should read it, for example "14:05", or
+	 * "Start, 14:05" if the content description is "Start".
+	 */
+	private String getSpokenTime() {
+		// 24-hour text, to match the range of hours that the pickers offer.
+		String time = String.format(Locale.getDefault(), "%02d:%02d", getHour(), getMinute());
+		
+		if (hasContentDescription()) {
+			return getContentDescription() + ", " + time;
+		}
+		return time;
 	}
 
 	public void setTimeZone(TimeZone timeZone) {
